The read path in AbstractMessageParser states the same rules more than once. The leftover-tag check, and the step that hands the partly parsed message to the caller on failure, exist separately for each kind of input. The length prefix is decoded by two nested loops that each handle truncation, and a comment there gives the wrong limit. The missing-fields check has two identical branches. A fix to one copy can easily miss the other. Please rewrite this part so each rule appears once and the comments are accurate. Results, exceptions, their messages and the bytes consumed must stay exactly as they are.

The present code has two private parseMessage methods, one taking a ParseInput and one taking an InputStream. They differ only in how they obtain a CodedInput: the first calls newCodedInput, the second wraps the stream. From there both call parsePartial, test lastTag, throw if it is nonzero, and store the message in the RemoteActionCompatParcelizer field of the exception. That second half is the important rule, and it is written out twice.

The two copies have also drifted in shape. The ParseInput one sits inside an outer try whose only catch rethrows the same InvalidProtocolBufferException, so the outer block does nothing. It also carries the comments explaining the lastTag test and the attached message, while the stream copy has neither. A maintainer who reads only the stream copy does not learn why the test is there.

Since the CodedInput is the only real difference, the natural seam is there. I want one parseMessage that takes a CodedInput, with each caller building its own. The ParseInput entry point passes parseInput.newCodedInput(), the stream entry point passes new CodedInput(inputStream), and the delimited path wraps its LimitedInputStream the same way. I considered keeping the two overloads as thin forwarders, but each would be a single expression used in one or two places, so they would add names without adding meaning.

Inside the shared reader the throw-then-catch arrangement can go as well. Today the code throws inside a try purely so that the catch below can set a field and throw again. Taking the exception from the factory into a local, setting the field and throwing it once has the same effect and reads in order. The factory already has to produce an InvalidProtocolBufferException, because it is the only thing the stream copy's try block throws and the catch names that type.

One boundary must not move. parsePartial is called outside the inner try in both copies, so an exception it raises itself reaches the caller without this class touching the field. It would be tempting to widen the attachment to cover that case, but there is no returned message to attach at that point, and it would be a different behaviour. The call stays ahead of the check, and its exceptions pass straight through.

As an example, suppose parsePartial returns a message and leaves lastTag at 12. Under the present lines either copy throws the factory's exception, catches it, sets the field to that message and rethrows. Under the new lines the same factory is called, the field gets the same message and the exception is thrown directly. With lastTag at 0, both versions return the message. The cast to MessageType stays as it is.

The length prefix has the same kind of duplication in a harder form. A labelled while loop folds bytes into size, and once shift reaches 32 a nested for loop reads further bytes only to find the end of the varint. Both loops read a byte, both throw the same exception when the stream ends, and both test the continuation bit. The label exists only so that the inner loop can leave the outer one.

One loop can do all of this if folding depends on shift. Each round rejects the varint when shift has reached 64, reads a byte, fails if it is -1, folds the low seven bits when shift is below 32, and continues while the high bit is set. The shift guard is essential: Java uses only the low five bits of an int shift distance, so shifting by 35 means shifting by 3, and a discarded byte would corrupt the size if it were folded in.

Take the bytes AC 02. The first byte leaves 44 in size, and the next contributes 2 shifted by 7, which is 256, giving 300. Both the present and the new loop stop after that second byte. Now take 85 80 80 80 80 01. The first byte leaves 5, the four at shifts 7, 14, 21 and 28 add nothing, and the last arrives at shift 35. Today the inner loop reads it and breaks out with 5. The new loop reads it, skips the fold and ends with 5. Without the guard it would produce 13.

At the upper limit the present comment is wrong. Starting from 35 in steps of seven, shift goes through 63 and leaves the inner loop at 70, not 64, and the rejection comes after ten bytes with their continuation bit set, not more than ten. The new loop keeps that limit. After the first byte it reads nine more, at shifts 7 to 63, and if the last one still has its high bit set it throws at 70 without reading an eleventh. The comment should say that.

I considered moving the prefix decoding into its own method that returns the size, with -1 for a stream that has already ended. That signal would be ambiguous, because a five-byte prefix can set all 32 bits and decode to -1. Keeping the loop in place avoids the question, and it also keeps every read inside the existing catch for IOException, so failures while reading the prefix still take the same route out.

checkInitialized has a smaller version of the same problem. It tests whether the message is an AbstractProtoMessage, casts it to a local that is never used, and then builds the same UninitializedMessageException as the other branch. Only that exception's message text is used afterwards. Building it directly keeps the text and the attached message, and a null or initialized message still returns before any of this.

The header comment needs attention too. It says each entry point calls a private reader, which should now say that they share one. It also claims that every failure carries the partly built message, and that is already untrue: a prefix that ends early or runs too long throws before any message exists. I would limit the sentence to the two checks that do attach one, so the description matches the code without promising anything new to callers.

Tests should pin down what must not move. For the prefix, that means one-byte and two-byte lengths, the six-byte form above, ten continuation bytes being rejected with nothing read beyond them, and a stream that ends partway through the prefix. For the messages, each of the three entry points should get a case with a nonzero lastTag and one with an uninitialized message, checking that the field holds that same instance. The delimited case should also confirm that bytes after the message remain in the stream. No public signature changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Parses protobuf-style messages from a ParseInput, a raw InputStream or a length-prefixed
- * InputStream, and checks each result before returning it. Each public entry point calls a private
+ * InputStream, and checks each result before returning it. All entry points share one private
  * reader, which hands a CodedInput to parsePartial and rejects the result if lastTag is nonzero
  * afterwards. The public method then passes that result to checkInitialized, which returns null or
- * initialized messages unchanged and throws for the rest. On every failure path the thrown
+ * initialized messages unchanged and throws for the rest. If either check fails, the thrown
  * InvalidProtocolBufferException carries the partly built message in its
  * RemoteActionCompatParcelizer field. Loading the class first runs ObjectRegistry.initialize().
  */
@@ -26,57 +26,30 @@
      * InvalidProtocolBufferException that carries both the message text and the message itself.
      */
     private static ProtoMessage checkInitialized(ProtoMessage protoMessage) throws InvalidProtocolBufferException {
-        Throwable exception;
         if (protoMessage == null || protoMessage.isInitialized()) {
             return protoMessage;
         }
-        if (protoMessage instanceof AbstractProtoMessage) {
-            AbstractProtoMessage abstractProtoMessage = (AbstractProtoMessage) protoMessage;
-            exception = new UninitializedMessageException();
-        } else {
-            exception = new UninitializedMessageException();
-        }
-        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(exception.getMessage());
+        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(new UninitializedMessageException().getMessage());
         invalidProtocolBufferException.RemoteActionCompatParcelizer = protoMessage;
         throw invalidProtocolBufferException;
     }
 
-    private MessageType parseMessage(ParseInput parseInput, ObjectRegistry objectRegistry) throws InvalidProtocolBufferException {
-        try {
-            CodedInput codedInput = parseInput.newCodedInput();
-            ProtoMessage protoMessage = (ProtoMessage) parsePartial(codedInput, objectRegistry);
-            try {
-                // parsePartial has returned, so a nonzero lastTag means parsing stopped on a tag
-                // that was not zero; the result counts as malformed.
-                if (codedInput.lastTag != 0) {
-                    throw InvalidProtocolBufferException.RemoteActionCompatParcelizer();
-                }
-                return (MessageType) protoMessage;
-            } catch (InvalidProtocolBufferException e) {
-                // Attaches the partly parsed message so that callers can still inspect whatever
-                // was decoded before the error.
-                e.RemoteActionCompatParcelizer = protoMessage;
-                throw e;
-            }
-        } catch (InvalidProtocolBufferException e2) {
-            throw e2;
+    /**
+     * The one reader behind every entry point. Callers differ only in how they build the
+     * CodedInput; an exception thrown by parsePartial itself passes through untouched.
+     */
+    private MessageType parseMessage(CodedInput codedInput, ObjectRegistry objectRegistry) throws InvalidProtocolBufferException {
+        ProtoMessage protoMessage = (ProtoMessage) parsePartial(codedInput, objectRegistry);
+        // parsePartial has returned, so a nonzero lastTag means parsing stopped on a tag
+        // that was not zero; the result counts as malformed.
+        if (codedInput.lastTag != 0) {
+            InvalidProtocolBufferException exception = InvalidProtocolBufferException.RemoteActionCompatParcelizer();
+            // Attaches the partly parsed message so that callers can still inspect whatever
+            // was decoded before the error.
+            exception.RemoteActionCompatParcelizer = protoMessage;
+            throw exception;
         }
-    }
-
-    private MessageType parseMessage(InputStream inputStream, ObjectRegistry objectRegistry) throws InvalidProtocolBufferException {
-        // Wraps the raw stream directly. When the length-prefixed path calls this, the stream has
-        // already been capped at the declared size.
-        CodedInput codedInput = new CodedInput(inputStream);
-        ProtoMessage protoMessage = (ProtoMessage) parsePartial(codedInput, objectRegistry);
-        try {
-            if (codedInput.lastTag != 0) {
-                throw InvalidProtocolBufferException.RemoteActionCompatParcelizer();
-            }
-            return (MessageType) protoMessage;
-        } catch (InvalidProtocolBufferException e) {
-            e.RemoteActionCompatParcelizer = protoMessage;
-            throw e;
-        }
+        return (MessageType) protoMessage;
     }
 
     private MessageType parseDelimitedMessage(InputStream inputStream, ObjectRegistry objectRegistry) throws InvalidProtocolBufferException {
@@ -92,34 +65,24 @@
             if ((size & 0x80) != 0) {
                 size &= 0x7f;
                 int shift = 7;
-                readVarint: while (true) {
-                    // Four continuation bytes move shift to 35. Later bytes cannot fit in an int,
-                    // so they are only read until one ends the varint.
-                    if (shift >= 32) {
-                        // Bytes beyond 32 bits are read and discarded.
-                        for (; shift < 64; shift += 7) {
-                            int nextByte = inputStream.read();
-                            if (nextByte == -1) {
-                                throw InvalidProtocolBufferException.MediaBrowserCompat$ItemReceiver();
-                            }
-                            if ((nextByte & 0x80) == 0) {
-                                break readVarint;
-                            }
-                        }
-                        // The loop ends with shift at 64 without a terminating byte, so more than
-                        // ten bytes had their continuation bit set. That varint is rejected.
+                int nextByte;
+                do {
+                    // Nine bytes after the first take shift to 70. If the tenth byte still has its
+                    // continuation bit set, the varint is rejected without reading further.
+                    if (shift >= 64) {
                         throw InvalidProtocolBufferException.IconCompatParcelizer();
                     }
-                    int nextByte = inputStream.read();
+                    nextByte = inputStream.read();
                     if (nextByte == -1) {
                         throw InvalidProtocolBufferException.MediaBrowserCompat$ItemReceiver();
                     }
-                    size |= (nextByte & 0x7f) << shift;
-                    if ((nextByte & 0x80) == 0) {
-                        break;
+                    // Bytes beyond 32 bits cannot fit in an int. They are read and discarded; an
+                    // int shift by 35 would wrap around to 3 and corrupt the size.
+                    if (shift < 32) {
+                        size |= (nextByte & 0x7f) << shift;
                     }
                     shift += 7;
-                }
+                } while ((nextByte & 0x80) != 0);
             }
         } catch (IOException e) {
             // Converts I/O failures while reading the prefix into the parser's own exception type,
@@ -128,7 +91,7 @@
         }
         // The LimitedInputStream stops the message parse after size bytes, so any data that
         // follows the message stays in the stream.
-        return parseMessage(new AbstractProtoMessage.Builder.LimitedInputStream(inputStream, size), objectRegistry);
+        return parseMessage(new CodedInput(new AbstractProtoMessage.Builder.LimitedInputStream(inputStream, size)), objectRegistry);
     }
 
     @Override // o.MessageParser
@@ -138,11 +101,11 @@
 
     @Override // o.MessageParser
     public final Object parseFrom(InputStream inputStream, ObjectRegistry objectRegistry) throws InvalidProtocolBufferException {
-        return checkInitialized(parseMessage(inputStream, objectRegistry));
+        return checkInitialized(parseMessage(new CodedInput(inputStream), objectRegistry));
     }
 
     @Override // o.MessageParser
     public final Object parseFrom(ParseInput parseInput, ObjectRegistry objectRegistry) throws InvalidProtocolBufferException {
-        return checkInitialized(parseMessage(parseInput, objectRegistry));
+        return checkInitialized(parseMessage(parseInput.newCodedInput(), objectRegistry));
     }
 }
